The result screen can only show the three fixed texts tied to type 0, 1 and 2. Any caller with a different outcome gets whatever the layout holds, unless a new type number and switch case are added here. Callers should be able to pass an optional title and an optional message, named "title" and "message", to replace those texts. Existing callers that pass only type must see exactly what they see today.

Today init reads the integer extra type, with a fallback of 4. It switches on it to set text_title and text_type. Cases 0, 1 and 2 each write a hard-coded pair of strings, and every other value reaches the empty default branch, which leaves both views at their layout text. This screen is reused by at least two flows: the bank card binding screen and the qualification re-certification screen. So the screen is a general "operation succeeded, go back to the money screen" page. Its wording, though, can only grow by adding a case number here and teaching every caller that number.

I want two optional string extras, "title" and "message". When either is present and non-empty, it overrides the matching view after the switch has run. Running the override after the switch means a caller can keep a type for its title and change only the message. It also works with no type at all, where the layout default is the base. I considered adding more case numbers, which is the pattern the switch suggests. But each new wording would then mean a new magic integer shared between files, and a caller could not tailor a message to something only it knows.

Empty strings are treated like missing extras, so a caller that passes "" by accident still gets the type's text instead of a blank view. I use TextUtils.isEmpty for this check, which needs one new import. The extra names are new keys, so nothing a caller sends today can collide with them. The back view, the confirm button and the key handler stay as they are; the change only touches what is displayed. The comment above the type read says a missing type leaves both texts as the layout defines them. That stays true only when no override is given, so that comment and the class header both need to mention the new extras.

Two examples. Suppose an intent carries type 1 and message "银行卡已更换". Under the present lines the title is "绑定银行卡" and the description is "绑定银行卡成功", because the extra is ignored. Under the new lines the title stays "绑定银行卡" and the description becomes "银行卡已更换". Now suppose an intent carries no type and only title "提现". Today both views keep their layout text. Afterwards the title reads "提现" and the description keeps the layout text.

A test should cover four cases. Type 0, 1 and 2 with no extra strings should give the same texts as now. A non-empty message with type 2 should replace only the description. An empty title with type 0 should still show "实名认证". Both overrides with an unknown type such as 7 should set both views.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose title and description are chosen by the integer type extra, and
- * sends every way out of it to the money screen. init maps type 0, 1 and 2 to their texts. The
+ * sends every way out of it to the money screen. init maps type 0, 1 and 2 to their texts, and
+ * non-empty string extras title and message then override the title and description for any
+ * type. The
  * back view, the confirm button and the hardware back key all start
  * Ecare_HG_Personalinformation_MyMoney with FLAG_ACTIVITY_CLEAR_TOP. If that screen is already in
  * the task, this flag finishes the activities above it instead of stacking a new copy on top.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
     int type;
     private void init(){
         // A missing extra yields 4, which falls to the default branch and leaves both texts as the
-        // layout defines them.
+        // layout defines them, unless the title or message extras below replace them.
         type=getIntent().getIntExtra("type",4);
         switch (type){
             case 0:
@@ -50,6 +53,16 @@
                 break;
             default:
                 break;
+        }
+        // Optional overrides: a non-empty "title" or "message" extra replaces the text chosen by
+        // the type (or the layout default), so a caller can show its own result without a new type.
+        String customTitle=getIntent().getStringExtra("title");
+        if(!TextUtils.isEmpty(customTitle)){
+            text_title.setText(customTitle);
+        }
+        String customMessage=getIntent().getStringExtra("message");
+        if(!TextUtils.isEmpty(customMessage)){
+            text_type.setText(customMessage);
         }
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
